The full-screen image preview always shows the "current/total" counter in the corner, even when it says nothing useful. With a single image it reads "1/1". Some screens that open a preview may also want a clean view with no counter at all, and today they have no way to ask for that.

Callers should be able to choose whether the counter is shown when they open the preview. Existing calls must keep showing it. The counter should also be hidden automatically whenever there is only one image, whatever the caller asked for.

Right now the activity fills in the index text view in two places. The first is the page-change listener, where onPageSelected writes (position + 1) + "/" + images.size(). The second is the end of onCreate, where the same text is written directly because selecting page 0, which is already current, raises no onPageSelected. Nothing ever changes the visibility of indexView, so whatever the layout declares for it, the counter text is always filled in. Neither start overload carries anything besides the position and the image list, so a caller cannot influence the counter at all.

The need has two parts. One is an explicit choice for the caller. The other is a sensible default for the one-image case, where "1/1" is noise on an otherwise clean full-screen photo. I want a caller's choice to be carried the same way the position already is: as an Intent extra written by start and read back in onCreate. That keeps the existing pattern, where start is the only supported entry point and onCreate reads back exactly what start wrote.

For the API, I add a four-argument overload of start that takes a boolean after the image list. The existing three-argument start(activity, position, images) becomes a thin delegate that passes true, so the current two call shapes keep compiling and keep showing the counter. The two-argument start already delegates to the three-argument one, so it needs no change. I considered replacing the three-argument method's signature outright, but the refund screen calls it with a position, and changing it would break that caller for no gain.

On the reading side, onCreate uses getBooleanExtra with a default of true. An Intent that somehow lacks the extra therefore behaves as it does today. I combine that flag with images.size() > 1 into one final local. It has to be final because the anonymous page-change listener captures it. The same local drives indexView.setVisibility, VISIBLE or GONE. I chose GONE over INVISIBLE because the counter is an overlay with no layout role worth reserving. The layout probably positions it independently of the pager, but that still has to be checked. Both places that write the text are then guarded by the flag. The text would do no harm on a hidden view, but the guard makes the intent obvious and avoids doing pointless work on every page swipe.

Edge cases. An empty list is not something callers should pass, but today it would show "1/0". With the new rule, size() > 1 is false, so the counter is hidden, which is an improvement rather than a regression. The flag is computed once, in onCreate, after the list has been deserialized. The list never changes during the activity's life, so there is no later point where visibility could go stale. The position extra, the page views, Glide loading and tap-to-close are all untouched.

One caller-visible difference beyond the new overload: a preview opened with exactly one image no longer shows "1/1", even through the old start methods. The task asks for this, so I accept it. It is worth stating plainly, because the invoice screen passes its whole image list and may well have a single invoice image.

Worked examples. With five images and position 2 through the old three-argument start, the code today shows "3/5" and updates it on every swipe. After the change the flag is true and the size is 5, so the counter is visible and shows the same "3/5". With a single image at position 0, today's code writes "1/1". Afterwards showIndex is false, the view is GONE and no text is written. With five images and the new overload passing false, the view is GONE and swiping never touches the text.

A test, most naturally an instrumentation test that launches through start, should pin these cases down. The three-argument start with several images must show "position+1/size" and update it after a swipe. The same call with one image must leave the counter GONE. The four-argument start with false and several images must leave it GONE across swipes. An Intent missing the show flag must default to showing the counter for multi-image lists.

@@ -30,6 +30,7 @@
 public class ImagePreviewActivity extends Activity {
     private static final String EXTRA_POSITION = "extra_position";
     private static final String EXTRA_IMAGES = "extra_images";
+    private static final String EXTRA_SHOW_INDEX = "extra_show_index";
 
     public static void start(Activity activity, ArrayList<NineImageData> images) {
         // Opens at the first image.
@@ -37,8 +38,17 @@
     }
 
     public static void start(Activity activity, int position, ArrayList<NineImageData> images) {
+        // Shows the "current/total" counter, unless there is only one image.
+        start(activity, position, images, true);
+    }
+
+    /**
+     * showIndex 为 false 时不显示“当前/总数”计数；只有一张图片时计数总是隐藏
+     */
+    public static void start(Activity activity, int position, ArrayList<NineImageData> images, boolean showIndex) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
         // The ArrayList goes in as a Serializable extra, so every element must be a NineImageData,
         // which is Serializable.
         intent.putExtra(EXTRA_IMAGES, images);
@@ -58,6 +68,10 @@
         // activity must be opened through start().
         final ArrayList<NineImageData> images = (ArrayList<NineImageData>) getIntent().getSerializableExtra(EXTRA_IMAGES);
         final TextView indexView = (TextView) findViewById(R.id.tv_image_index);
+        // The counter is hidden when the caller turned it off, or when there is only one image,
+        // since "1/1" tells the user nothing. A missing extra means the counter is wanted.
+        final boolean showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true) && images.size() > 1;
+        indexView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_image_preview);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -98,13 +112,17 @@
             @Override
             public void onPageSelected(int position) {
                 // The counter is shown 1-based: page 2 of 5 reads "3/5".
-                indexView.setText((position + 1) + "/" + images.size());
+                if (showIndex) {
+                    indexView.setText((position + 1) + "/" + images.size());
+                }
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         pager.setCurrentItem(position);
         // The text is set here directly because selecting page 0, which is already current, does
         // not produce onPageSelected.
-        indexView.setText((position + 1) + "/" + images.size());
+        if (showIndex) {
+            indexView.setText((position + 1) + "/" + images.size());
+        }
     }
 }
